When the reward coins fly from the wrong spot, or the "gold +N" and "experience +N" labels never appear, the overlay gives no clue why. Several things in it fail quietly: a source view with no screen position falls back to a touch point that may never have been set, an unknown type only shows the overlay, and without a listener the labels never start. I want the overlay to report these cases and each coin's computed path in the log, so a misplaced or missing animation can be traced from logcat. Nothing visible should change.

The coin path in startAnimation is assembled from several inputs that the caller cannot easily inspect: the source view's screen position, the touch fallback, the screen size from OptManager, and the target view's position. If currentView reports (0, 0), the code quietly switches to touchX - 20 and touchY - 20. When no touch was ever recorded, both fields are still -1, so the coins fan out from (-21, -21) near the top-left corner. That looks like a layout bug, but nothing in the output shows that the fallback was taken.

startViewAnimation has its own silent paths. TYPE_EXPERIENCE and any value it does not recognise only make the overlay visible. For the coin types, the gold label starts only inside the listener branch of the coin's onAnimationEnd, and only for coin 5. So a caller that never sets an IAnimationEnd gets flying coins and no labels. TYPE_ODD uses five coins and never reaches index 5, so it never starts the labels either. If currentView is null, the first coin fails with a NullPointerException deep inside startAnimation, which says nothing about the missing setCurrentView call. Callers pass the literal 5 rather than the constant, which makes an out-of-range value an easy slip.

I will use android.util.Log with a private TAG constant named after the class, in the style Android views normally use. I considered adding guards that return early instead of logging, for example skipping the coin loop when currentView is null. That would change behaviour: the method would stop throwing and would show an empty overlay. The task is to make the existing behaviour observable, so I only log, and the exceptions, visibility changes and listener calls stay exactly as they are.

At the top of startViewAnimation I log the type, the target view, currentView and whether a listener is set, all at debug level. Then I add three checks, each as a warning or error without changing the flow. An error is logged when a coin type meets a null currentView, just before the failure it explains. A warning is logged for a type that matches none of the four constants. A warning is logged for TYPE_GOLD with no listener, because its labels will not start. For TYPE_ODD I log at debug level that its labels never start, because the existing comment describes this as expected rather than a fault. String concatenation handles a null view by printing "null", so the log line itself cannot throw.

In the fallback branch of startAnimation I log a warning when touchX or touchY is still negative, meaning no touch point was set. I then log a debug line with the source point that results from the shift. The existing comment about the 20-pixel shift and the (-21, -21) result stays true, because the assignments are unchanged. Once the final stop is known, I log one debug line per coin with its start point, its mid point, its stop beside the target, and the screen size. These are exactly the numbers needed to check the arithmetic in the existing comments against a real device.

Take the case with no touch set and a source view that reports (0, 0). Today coin 0 silently starts at (-36, -21) and coin 1 at (-21, -21). With the new lines, each coin first logs a warning showing touchX=-1, touchY=-1, then a fallback line with source=(-21, -21), then its path. For the documented example, a 1080 by 1920 screen with the source at (100, 300), coin 2 logs start=(115, 315) mid=(555, 1295). That matches the comment above the index-3 adjustment, so the log confirms the path rather than leaving it to be guessed.

Edge cases: the path line is written after view.getLocationOnScreen, so it reports the target-derived stop, not the source point that locations held earlier. Path logging happens once per coin per call, six debug lines per TYPE_GOLD run, which is modest. The money path and the labels stay unlogged, because they read only laid-out views and have no silent fallback of their own. Nothing a caller sees changes: no return values, listener arguments, thrown exceptions or public names.

A test, probably a Robolectric one since the class inflates a layout, should check three things. It should capture log output when startViewAnimation runs with TYPE_GOLD, a source view at (0, 0) and no touch set, and assert both the warning and the (-21, -21) source line. It should check that an unrecognised type produces the unknown-type warning while the overlay still becomes visible. And it should check that a null currentView still throws, now after the error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RedView extends FrameLayout {
 
+    private static final String TAG = "RedView";
+
     TextView goldText;
     TextView experienceText;
     ImageView moneyImg;
@@ -237,6 +240,19 @@
     }
 
     public void startViewAnimation(final View view, int type) {
+        Log.d(TAG, "startViewAnimation type=" + type + " target=" + view + " currentView=" + currentView
+                + " listener=" + (mIAnimationEnd != null));
+        if ((type == TYPE_GOLD || type == TYPE_ODD) && currentView == null) {
+            Log.e(TAG, "startViewAnimation: currentView is not set; setCurrentView must be called before type " + type);
+        }
+        if (type != TYPE_GOLD && type != TYPE_ODD && type != TYPE_EXPERIENCE && type != TYPE_MONEY) {
+            Log.w(TAG, "startViewAnimation: unknown type " + type + ", only the overlay is shown");
+        }
+        if (type == TYPE_GOLD && mIAnimationEnd == null) {
+            Log.w(TAG, "startViewAnimation: no IAnimationEnd set, the gold and experience labels will not start");
+        } else if (type == TYPE_ODD) {
+            Log.d(TAG, "startViewAnimation: TYPE_ODD coins do not start the gold and experience labels");
+        }
         setVisibility(VISIBLE);
         // Coin types need currentView set first, as each coin starts from its screen position;
         // TYPE_EXPERIENCE and unknown types only show the overlay.
@@ -376,9 +392,15 @@
         currentView.getLocationOnScreen(locations);
         // fall back to the last touch point when the view has no screen position yet
         if (locations[0] == 0 && locations[1] == 0) {
+            if (touchX < 0 || touchY < 0) {
+                Log.w(TAG, "coin " + coinIndex + ": source view has no screen position and no touch point is set (touchX="
+                        + touchX + ", touchY=" + touchY + ")");
+            }
             // The touch point is shifted 20 up and left; with no touch set this gives (-21, -21).
             locations[0] = touchX - 20;
             locations[1] = touchY - 20;
+            Log.d(TAG, "coin " + coinIndex + ": falling back to touch point, source=(" + locations[0] + ", "
+                    + locations[1] + ")");
         }
         // Coins fan out by 15 per index: index 0 starts 15 left of the source, index 1 on it,
         // index 5 60 right; vertically, indices 0 and 3 get no offset.
@@ -421,6 +443,8 @@
         view.getLocationOnScreen(locations);
         frontOneX = locations[0] - 25;
         frontOneY = locations[1];
+        Log.d(TAG, "coin " + coinIndex + ": start=(" + startX + ", " + startY + ") mid=(" + endX + ", " + endY
+                + ") target=(" + frontOneX + ", " + frontOneY + ") screen=" + screenWidth + "x" + screenHeight);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setStartOffset((700 + coinIndex * 40));
